Two things in the database upgrade are fragile. Every step creates its new tables with a plain CREATE TABLE, so if one of them is already there for any reason, the statement throws out of onUpgrade. The database then cannot be opened, and later steps never run. Also, versions 14 and 15 share one body, so an upgrade that crosses both copies the friend, account, group user and group tables twice for no gain. The upgrade should skip tables that already exist and continue, and it should run the shared 14/15 work once per upgrade. The final data must stay the same.

Today onUpgrade walks from oldVersion + 1 to newVersion and runs one case of a switch for each version. Most cases call a generated Dao's static createTable with a fresh StandardDatabase wrapper and false as the second argument. The comment above case 2 already states the consequence: false means a plain CREATE TABLE without IF NOT EXISTS, so a table that is already present makes the statement throw, and the exception leaves onUpgrade uncaught. Nothing else in the method catches it. Steps that come after the failing one never run.

How a table can already be present is not something this class decides. A build may have shipped a table before the schema version was bumped for it. The migration helper may also have created tables on its own, which is probably what MigrationHelperUtils does for the classes it is given. Whatever the cause, the result is the same. The framework most likely rolls back the upgrade transaction and the open fails, and it fails again on every launch, because the stored version never moves.

The generated createTable already takes the remedy as its second argument. Passing true makes it emit CREATE TABLE IF NOT EXISTS, and greenDAO uses the same switch for the indexes it creates with the table. So the fix for the first problem is to pass true in every createTable call of the upgrade: case 2, 3, 4, 6, 7, 8, 10, 11, 12, 16, 17 and 20. The comment on case 2 describes false and must be rewritten to describe the new behaviour. I prefer this to wrapping each step in its own try, as the SQL helpers at the bottom of the file do. A catch-all would also swallow real failures of a migration and leave the schema half converted with a bumped version. IF NOT EXISTS tolerates only the one condition I mean to tolerate. I also prefer it to querying sqlite_master before each create. That would duplicate what the generated code already offers in one argument.

One edge case of IF NOT EXISTS should be said plainly. A table that exists with columns that differ from the current entity is left as it is. That is no worse than today, where the same situation aborts the whole upgrade. Where such a table is migrated later, as OfficialAccountInfoDao is at step 19 and SettingsDao at 16 and 20, the migration still brings it into line.

While touching every create, I also stop building a new StandardDatabase for each call. All the wrappers point at the same SQLiteDatabase, so one Database created before the loop serves every step. That includes ReCreateIndex at step 11 and updateMessageSendStatus at step 18. Nothing about the SQL they run changes.

The second problem sits at cases 14 and 15, which fall through to one body. The existing comment admits that an upgrade crossing both runs it twice. The body migrates FriendDao, AccountDao, GroupUserDao and GroupDao through MigrationHelperUtils, resets the user timestamps, and encrypts the saved login password if it is still plain text. The second run achieves nothing. The migrations copy the same tables into the same schema again. The timestamp update sets the same rows to '0' again. The password block finds that the value now decrypts and does not write. It is pure cost, and the table copies are the expensive part of the whole upgrade.

The wanted rule is that the body runs exactly once whenever the upgrade passes through 14 or 15. If step 14 runs in this call, step 15 should do nothing. If the upgrade starts at 14, step 15 is the only chance and must run the body, as it does today. Step 14 runs in this call exactly when oldVersion is at most 13. Step 15 is reached only when oldVersion is at most 14. So inside case 15 the body is needed precisely when oldVersion equals 14. oldVersion is already a parameter of onUpgrade and in scope inside the loop, so the check needs no flag or state between iterations. I considered a local boolean set at step 14. It says the same thing with one more variable, and the oldVersion comparison reads directly as "this upgrade started at 14".

To let two cases call the same work without falling through, I move the body into a private method for the shared user-table step. It keeps the DEBUG assignment, the four migrate calls in their current order, and the call to updateTimeStampForUser. The SharedPreferences part goes into its own small private method that returns early when the key is absent. It keeps the same file name, key, decrypt test, encrypt call, apply and printed exception, so what ends up stored is identical to today. The existing comments there move along with it. The comment on the mContext field still holds, because the context is still read only for this step.

Two comments describe the double run and must be mended. One sits above case 15. The other is the loop comment, which says a jump from 13 to 16 runs steps 14, 15 and 16. With the new rule, step 15 is still visited in that jump but does nothing. The class header comment gains a sentence saying that new tables are created only when absent and that the shared 14/15 body runs once per upgrade.

Take an upgrade from 13 to 16. Today, step 14 runs four migrations, the timestamp reset and the password check. Step 15 runs the four migrations and the reset again, and its password check finds a decryptable value and leaves it. Step 16 then creates CONVERSATION_PENDING and migrates settings. Under the new lines, step 14 is unchanged. Step 15 sees oldVersion 13, which is not 14, and skips. Step 16 is unchanged. The final tables, timestamps and stored password are the same, with four table copies fewer. An upgrade from 14 to 16 runs the body once at step 15 both today and afterwards.

Now take a database at version 16 that already holds a VIEW_REPLY table, upgraded to 20. Today step 17 throws on CREATE TABLE, and steps 18 to 20 never run. The send statuses are not set to 1, OfficialAccountInfo is not migrated, and TOP_LIST is never created. Under the new lines, step 17 leaves the existing table alone and the remaining three steps run as they do on a clean path.

Nothing public changes. The constructor keeps its signature, so DBHelper keeps building the helper exactly as before. The public static helpers createIndex, deleteIndex, updateTimeStampForUser and updateMessageSendStatus keep their names, parameters and SQL. The private ReCreateIndex keeps its body. Steps 5, 9, 13 and 19 keep their calls untouched.

A test should create a database at an older version where one of the tables to be created later already exists. It should then open it with a higher version and check that the upgrade completes and that the later steps took effect. For example, start at 16 with VIEW_REPLY present, then check that TOP_LIST exists and that SEND_STATUS is 1 in the message tables. A second test should upgrade from 13 to 15 and count the migrations of the friend table, if MigrationHelperUtils can be observed, expecting one. A third should upgrade from 14 to 15 and check that a plain-text password in login_infos ends up encrypted, proving step 15 still does its work when it is the only chance.

@@ -2,6 +2,8 @@
  * Brings an existing greenDAO database schema up to the current version by replaying one numbered
  * step for each version between the old and new numbers. Each step creates new tables, migrates
  * existing ones through MigrationHelperUtils, rebuilds message indexes or rewrites column values.
+ * New tables are created only when they are absent, so a table already in place does not abort
+ * the upgrade, and versions 14 and 15, which share one body, run it once per upgrade.
  * The index, timestamp and send-status helpers are called from those steps and are public static,
  * taking any greenDAO Database. Each of these SQL helpers catches and prints its own exceptions,
  * so a failing statement ends that helper but not the upgrade.
@@ -67,27 +69,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Walks every version after oldVersion up to newVersion in ascending order, so a jump from
-        // 13 to 16 runs steps 14, 15 and 16 in that sequence. Since oldVersion + 1 is at least 2,
-        // no step 1 is ever reached, and the parent onUpgrade is not called.
+        // 13 to 16 visits steps 14, 15 and 16 in that sequence, with step 15 doing nothing because
+        // step 14 has already run the body they share. Since oldVersion + 1 is at least 2, no step
+        // 1 is ever reached, and the parent onUpgrade is not called.
+        // One wrapper serves every step, since all of them work on the same SQLiteDatabase.
+        Database database = new StandardDatabase(db);
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 2: {
-                    // createTable with false issues a plain CREATE TABLE without IF NOT EXISTS, so
-                    // each step assumes its new tables are absent; an existing table makes the
-                    // statement throw out of onUpgrade uncaught.
-                    VerificationDao.createTable(new StandardDatabase(db), false);
+                    // createTable with true issues CREATE TABLE IF NOT EXISTS, so a step whose
+                    // table is already in place leaves it as it is and goes on with the rest of
+                    // the upgrade instead of throwing out of onUpgrade.
+                    VerificationDao.createTable(database, true);
                     break;
                 }
                 case 3: {
-                    FileInfoDao.createTable(new StandardDatabase(db), false);
-                    GroupFileInfoDao.createTable(new StandardDatabase(db), false);
+                    FileInfoDao.createTable(database, true);
+                    GroupFileInfoDao.createTable(database, true);
                     break;
                 }
                 case 4: {
-                    OfficialAccountInfoDao.createTable(new StandardDatabase(db), false);
-                    OfficialAccountMsgDao.createTable(new StandardDatabase(db), false);
-                    OfficialMenuDao.createTable(new StandardDatabase(db), false);
-                    OfficialAccountSubMenuDao.createTable(new StandardDatabase(db), false);
+                    OfficialAccountInfoDao.createTable(database, true);
+                    OfficialAccountMsgDao.createTable(database, true);
+                    OfficialMenuDao.createTable(database, true);
+                    OfficialAccountSubMenuDao.createTable(database, true);
                     break;
                 }
                 case 5: {
@@ -99,18 +104,18 @@
                     break;
                 }
                 case 6: {
-                    ScheduleInfoDao.createTable(new StandardDatabase(db), false);
-                    ScheduleUserInfoDao.createTable(new StandardDatabase(db), false);
-                    ScheduleShowDateDao.createTable(new StandardDatabase(db), false);
+                    ScheduleInfoDao.createTable(database, true);
+                    ScheduleUserInfoDao.createTable(database, true);
+                    ScheduleShowDateDao.createTable(database, true);
                     break;
                 }
                 case 7: {
-                    ChatDraftMsgDao.createTable(new StandardDatabase(db), false);
+                    ChatDraftMsgDao.createTable(database, true);
                     break;
                 }
                 case 8: {
-                    DeviceMessageDao.createTable(new StandardDatabase(db), false);
-                    UploadFileDao.createTable(new StandardDatabase(db), false);
+                    DeviceMessageDao.createTable(database, true);
+                    UploadFileDao.createTable(database, true);
                     break;
                 }
                 case 9: {
@@ -120,21 +125,21 @@
                     break;
                 }
                 case 10: {
-                    LastPersonMessageDao.createTable(new StandardDatabase(db), false);
-                    LastGroupMessageDao.createTable(new StandardDatabase(db), false);
-                    WidgetStatusDao.createTable(new StandardDatabase(db), false);
+                    LastPersonMessageDao.createTable(database, true);
+                    LastGroupMessageDao.createTable(database, true);
+                    WidgetStatusDao.createTable(database, true);
                     break;
                 }
                 case 11: {
-                    PersonalFileInfoDao.createTable(new StandardDatabase(db), false);
+                    PersonalFileInfoDao.createTable(database, true);
                     // Swaps the four SVR_MSG_ID indexes for the composite user/group and
                     // user/friend indexes; a failure there is printed and does not stop this step.
-                    ReCreateIndex(new StandardDatabase(db));
+                    ReCreateIndex(database);
                     break;
                 }
                 case 12: {
                     MigrationHelperUtils.DEBUG = true;
-                    UserRelationShipDao.createTable(new StandardDatabase(db), false);
+                    UserRelationShipDao.createTable(database, true);
                     MigrationHelperUtils.migrate(db, FriendDao.class);
                     break;
                 }
@@ -143,53 +148,32 @@
                     MigrationHelperUtils.migrate(db, FriendDao.class);
                     break;
                 }
-                // Versions 14 and 15 share one body, so an upgrade that crosses both, for example
-                // 13 to 15, runs it twice. The four migrations and the timestamp reset repeat,
-                // while the password block only rewrites a value whose decrypt returns null.
-                case 15:
-                case  14:{
-                    MigrationHelperUtils.DEBUG = true;
-                    MigrationHelperUtils.migrate(db, FriendDao.class);
-                    MigrationHelperUtils.migrate(db, AccountDao.class);
-                    MigrationHelperUtils.migrate(db, GroupUserDao.class);
-                    MigrationHelperUtils.migrate(db, GroupDao.class);
-                    updateTimeStampForUser(new StandardDatabase(db));
-                    SharedPreferences sp = mContext.getSharedPreferences("login_infos", Context.MODE_PRIVATE);
-                    // Only acts when the key exists, so an install without a saved password is
-                    // left untouched.
-                    if (sp.contains("encrypt_password")) {
-                        String encryptPwd = sp.getString("encrypt_password", "");
-                        try {
-                            // A stored value that does not decrypt is still plain text; encrypt it in place
-                            String decrypt =  AESUtils.decrypt(encryptPwd,AESUtils.key_aes);
-                            if (decrypt==null)
-                            {
-                                decrypt = AESUtils.encrypt(encryptPwd, AESUtils.key_aes);
-                                // apply writes to disk asynchronously, but later reads through
-                                // this SharedPreferences instance see the new value at once.
-                                sp.edit().putString("encrypt_password", decrypt).apply();
-                            }
-                        }catch (Exception e){
-                            // Any exception from decrypt or encrypt is printed, the stored
-                            // preference keeps its old value and the upgrade carries on.
-                            e.printStackTrace();
-                        }
+                // Versions 14 and 15 share one body. An upgrade that crosses both, for example
+                // 13 to 15, runs it only at step 14; step 15 runs it only when the upgrade starts
+                // from version 14, the one case in which step 14 is not part of this call.
+                case 14: {
+                    upgradeUserTables(db, database);
+                    break;
+                }
+                case 15: {
+                    if (oldVersion == 14) {
+                        upgradeUserTables(db, database);
                     }
                     break;
                 }
                 case 16: {
 
-                    ConversationPendingDao.createTable(new StandardDatabase(db), false);
+                    ConversationPendingDao.createTable(database, true);
                     MigrationHelperUtils.DEBUG = true;
                     MigrationHelperUtils.migrate(db, SettingsDao.class);
                     break;
                 }
                 case 17: {
-                    ViewReplyDao.createTable(new StandardDatabase(db),false);
+                    ViewReplyDao.createTable(database, true);
                     break;
                 }
                 case 18: {
-                    updateMessageSendStatus(new StandardDatabase(db));
+                    updateMessageSendStatus(database);
                     break;
                 }
                 case 19:{
@@ -198,7 +182,7 @@
                     break;
                 }
                 case 20:{
-                    TopListDao.createTable(new StandardDatabase(db),false);
+                    TopListDao.createTable(database, true);
                     MigrationHelperUtils.DEBUG = true;
                     MigrationHelperUtils.migrate(db, SettingsDao.class);
                     break;
@@ -209,6 +193,47 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Body shared by versions 14 and 15: migrates the friend, account, group user and group
+     * tables, resets the user timestamps and makes sure the saved login password is encrypted.
+     */
+    private void upgradeUserTables(SQLiteDatabase db, Database database) {
+        MigrationHelperUtils.DEBUG = true;
+        MigrationHelperUtils.migrate(db, FriendDao.class);
+        MigrationHelperUtils.migrate(db, AccountDao.class);
+        MigrationHelperUtils.migrate(db, GroupUserDao.class);
+        MigrationHelperUtils.migrate(db, GroupDao.class);
+        updateTimeStampForUser(database);
+        encryptStoredPassword();
+    }
+
+    /**
+     * Encrypts the password saved in the login_infos SharedPreferences when it is still plain
+     * text. Only acts when the key exists, so an install without a saved password is left
+     * untouched, and a value that already decrypts keeps its stored form.
+     */
+    private void encryptStoredPassword() {
+        SharedPreferences sp = mContext.getSharedPreferences("login_infos", Context.MODE_PRIVATE);
+        if (!sp.contains("encrypt_password")) {
+            return;
+        }
+        String encryptPwd = sp.getString("encrypt_password", "");
+        try {
+            // A stored value that does not decrypt is still plain text; encrypt it in place
+            String decrypt = AESUtils.decrypt(encryptPwd, AESUtils.key_aes);
+            if (decrypt == null) {
+                String encrypted = AESUtils.encrypt(encryptPwd, AESUtils.key_aes);
+                // apply writes to disk asynchronously, but later reads through
+                // this SharedPreferences instance see the new value at once.
+                sp.edit().putString("encrypt_password", encrypted).apply();
+            }
+        } catch (Exception e) {
+            // Any exception from decrypt or encrypt is printed, the stored
+            // preference keeps its old value and the upgrade carries on.
+            e.printStackTrace();
         }
     }
 
